A score counter with a fixed number of places always pads the number with zeros: four places showing 57 read 0057. Some screens want the number to stand alone, with the unused leading places blank and the digits kept in their right-aligned positions. There is no way to ask for this today, either in code or in the sprite's configuration. Please add an option, also settable from configuration, that hides leading zeros. The ones place must always show, even for 0. Turning the option off brings the zeros back. Hiding and showing the whole counter must keep respecting it. The default stays as it is now.

The number sprite fills its digit sprites from the right. In setValue the first loop walks the characters of the number and the digit sprites backwards together. Each sprite gets the frame for its character. A second loop then gives every leading place that is left over the zero image. The comment says so plainly: unused leading places show zero. With a fixed digit count of four and the value 57, the places read 0, 0, 5, 7. Nothing in the class lets a caller say that those two leading places should be empty. The score boards that use this sprite only configure it and call setValue and getNumber, so the choice has to live inside the sprite itself.

The most obvious alternative is to turn on auto size, so the row shrinks to the length of the number. That changes the layout, though. arrangeDigits starts the row at the group's left and steps right by spacing plus each digit's width. With fewer sprites the row ends earlier, and the number is no longer right-aligned in a fixed box. A counter that grows from 9 to 10 would visibly jump. What people want is the fixed row with the leading places blank. The digits stay exactly where they are.

So I plan to keep the leading sprites, keep giving them the zero frame, and hide them. Keeping the frame matters. arrangeDigits uses digits[index - 1].getWidth() to place the next digit. If a leading sprite had no frame, its width would probably collapse and shift every digit after it. A hidden sprite that still carries the zero image keeps its width, so the positions are the same as with zeros shown. Only the leading zeros disappear. The loops that pick frames stay as they are.

Hiding goes through setVisible on the individual ImageSprite digits, which the class already calls in its own setVisible override. That override is the one real complication. Today it passes the group's visibility straight to every digit. A hidden counter that is shown again would therefore reveal the leading zeros I had hidden. The override must skip the hidden leading places when it makes things visible. To do that, the sprite needs to know how many leading places are hidden right now. I will keep that count in a field, hiddenCount.

The opposite direction needs care too. When the number grows from 57 to 1234 on four places, the two places that were hidden must become visible again. But they should only appear if the group itself is meant to be visible. I do not want to guess at a visibility getter on the parent class, so the sprite records the last value passed to its own setVisible in a field, shown. I start it at true, since a freshly built sprite is probably visible by default. Because shown is only consulted for places the option itself hid, a sprite that never turns the option on never has a digit's visibility touched by the new code.

All of this sits in one private helper, updateLeadingVisibility, which takes the length of the number's text. When the option is on and the digit count is larger than that length, the number of places to hide is the difference. Otherwise it is zero. The helper walks the digits once. Places below the new count are hidden. Places below the old count but not below the new one go back to shown. Everything else is left alone. Then the count is stored. setValue calls the helper right after the two frame loops, with text.length().

Worked through on four places with the option on: 57 gives a text length of 2, so places 0 and 1 get the zero frame and are hidden, and the row shows 57 in the two right-hand slots. The value 0 gives a length of 1, so three places are hidden and the ones place shows 0. That covers the requirement that zero must never render as an empty row. It falls out of the arithmetic, because Integer.toString never gives an empty string. Then 1234 gives a length of 4, no places are hidden, and the three that were hidden are set back to shown. Without the option, all three values behave exactly as today: 0057, 0000 and 1234, all visible.

The fixed count smaller than the number needs thought too. With three places and 12345, the loop already drops the leading characters and shows 345. digits.length is less than the text length there, so the hide count is zero. Auto size always makes the count equal the text length, so nothing is hidden there either. The option only has an effect on a fixed row that is wider than the number. That is the case it is meant for.

setDigitCount detaches and so destroys the old digit sprites, then makes fresh ones. A stale hiddenCount would make the helper restore visibility on brand new sprites that were never hidden, and make setVisible skip them. So hiddenCount goes back to zero right after the old array is dropped. The new sprites keep whatever visibility ImageSprite gives them, as they do today. After that, the next setValue applies the hiding afresh.

Callers get a public setter and a matching getter. The setter records the flag and reapplies the visibility from the stored value through the helper. It deliberately does not call setValue. Calling setValue would set frames again, and with no image naming configured the digit images may still be null. The stored value is never negative, because setValue clamps it, so Integer.toString(value).length() is the right length to pass.

Configuration reads the option too. The struct reader in this file already offers getInt with a default, and numDigits already uses an integer as a switch. I will follow that and read a leadingZeros key. A value of 0 hides the zeros. Any other value shows them. The default comes from the current setting, so a struct without the key leaves things as they were. The line goes at the very end of configure, after setDigitCount may have rebuilt the digits, so it works on the final row. The default for a new sprite is false, so existing configurations and the score boards see no change.

The comment in setValue about leading places showing zero becomes only partly true, so I will reword it to mention the hidden case. The example about 0057 still holds for the default, and I will note that with the option on, the same case shows 57 in the last two slots.

A test should pin these down. With four places and the option on, setValue(57) leaves places 0 and 1 invisible with the zero frame and places 2 and 3 visible. setValue(0) leaves only the last place visible. A later setValue(1234) makes all four visible again. setVisible(false) then setVisible(true) with 57 keeps the first two hidden. While the group is hidden, growing the number does not reveal anything. Turning the option off through the setter shows 0057 again. getNumber keeps returning the stored value in every case, and the positions from arrangeDigits are identical with and without the option.

@@ -26,6 +26,18 @@
      * A flat list of x,y pairs, one pair per digit; missing entries count as 0.
      */
     private int[] offsets;
+    /**
+     * Whether unused leading places are hidden instead of showing zero.
+     */
+    private boolean hideLeadingZeros = false;
+    /**
+     * How many leading digits are currently hidden as unused places.
+     */
+    private int hiddenCount;
+    /**
+     * The visibility last given to the group through setVisible.
+     */
+    private boolean shown = true;
 
     public NumberSprite(EngineTask engine) {
         super(engine);
@@ -53,6 +65,19 @@
         this.autoSize = autoSize;
     }
 
+    /**
+     * With hide on, the unused leading places of a fixed digit count keep the zero image and their
+     * width but are not shown, so the number stays right-aligned. The ones place always shows.
+     */
+    public final void setLeadingZerosHidden(boolean hide) {
+        this.hideLeadingZeros = hide;
+        updateLeadingVisibility(Integer.toString(value).length());
+    }
+
+    public final boolean isLeadingZerosHidden() {
+        return hideLeadingZeros;
+    }
+
     @Override
     public final void configure(StructValue struct) {
         super.configure(struct);
@@ -88,6 +113,9 @@
             setDigitSpacing(struct.getInt("hSpacer", spacing));
         }
         offsets = (int[]) struct.getValue("offsets", offsets);
+        // leadingZeros 0 hides unused leading places; any other value shows them as zero. Left
+        // out, the current setting stays.
+        setLeadingZerosHidden(struct.getInt("leadingZeros", hideLeadingZeros ? 0 : 1) == 0);
     }
 
     public final void setDigitSpacing(int spacing) {
@@ -103,6 +131,8 @@
             }
         }
         digits = null;
+        // The new digits have not been hidden as leading places yet.
+        hiddenCount = 0;
         // A negative count throws NegativeArraySizeException; each new digit takes the group's
         // current depth.
         digits = new ImageSprite[count];
@@ -123,12 +153,14 @@
         if (autoSize && digits.length != text.length()) {
             setDigitCount(text.length());
         }
-        // Digits are filled from the right; unused leading places show zero
+        // Digits are filled from the right; unused leading places show zero, or keep the zero
+        // image but are hidden when leading zeros are hidden
         int charIndex = text.length() - 1;
         int digitIndex = digits.length - 1;
         // For example, four places and the value 57 show 0057. With a fixed count smaller than the
         // number, the leading characters are dropped: three places show 12345 as 345, while
-        // getNumber still returns 12345.
+        // getNumber still returns 12345. With leading zeros hidden, four places show 57 in the last
+        // two slots.
         for (; charIndex >= 0 && digitIndex >= 0; charIndex--, digitIndex--) {
             int digit = Character.getNumericValue(text.charAt(charIndex));
             DebugAssert.assertValue(digit >= 0 && digit <= 9, digit);
@@ -137,6 +169,7 @@
         for (; digitIndex >= 0; digitIndex--) {
             digits[digitIndex].setFrame(digitImages[0]);
         }
+        updateLeadingVisibility(text.length());
         this.value = value;
         arrangeDigits();
     }
@@ -144,9 +177,11 @@
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
+        shown = visible;
         if (digits != null) {
+            // Leading places hidden as unused zeros stay hidden when the group is shown.
             for (int index = 0; index < digits.length; index++) {
-                digits[index].setVisible(visible);
+                digits[index].setVisible(visible && index >= hiddenCount);
             }
         }
     }
@@ -174,6 +209,28 @@
         }
     }
 
+    /**
+     * Hides the leading places that the number does not fill when leading zeros are hidden, and
+     * shows again, with the group's visibility, any place hidden before that is now in use.
+     */
+    private final void updateLeadingVisibility(int numberLength) {
+        if (digits == null) {
+            return;
+        }
+        int hidden = 0;
+        if (hideLeadingZeros && digits.length > numberLength) {
+            hidden = digits.length - numberLength;
+        }
+        for (int index = 0; index < digits.length; index++) {
+            if (index < hidden) {
+                digits[index].setVisible(false);
+            } else if (index < hiddenCount) {
+                digits[index].setVisible(shown);
+            }
+        }
+        hiddenCount = hidden;
+    }
+
     private final double getOffset(int index) {
         if (offsets != null && index >= 0 && index < offsets.length) {
             return offsets[index];
